Scheduling an alarm fails with an IllegalArgumentException when a lot's first image is extremely narrow or flat, for example 1×1000 pixels. Such a lot should be scheduled like any other, with a shrunken image, because an odd picture must not cost the user the reminder.

Once either side of the image reaches 200, the present code sets the longer side to 200 and computes the other side as a float that keeps the aspect ratio. Both values become scale factors for a Matrix, and Bitmap.createBitmap rounds the scaled size to whole pixels. Nothing stops the shorter side from rounding to 0, and Android rejects a bitmap with a zero dimension by throwing IllegalArgumentException. The resize comes before the alarm entity is built, so the exception ends the scheduling. LotEligibilityChecker calls scheduleAuction directly, so the failure probably surfaces there.

A 1×1000 image shows it. dstWidth is 200f / 1000 * 1, which is 0.2, and the scaled width rounds to 0. With the new lines the same value rounds to 0 and is then raised to 1, so the result is a 1×200 bitmap. A 1000×1 image fails the same way on its height today and becomes 200×1. An ordinary 400×800 image gives 100×200 both before and after.

I could keep the matrix and clamp the float sizes to 1f. However, the limit is about whole pixels, so I prefer to compute the target size as integers and pass it to Bitmap.createScaledBitmap. The minimum then applies to exactly the number that matters, and the scale factors and the Matrix import are no longer needed. Using roundToInt rather than truncation matches the rounding createBitmap does on the scaled size, and the filter argument stays false. Dropping the image altogether would also avoid the exception, but it would discard a picture that can still be shown.

The clamp distorts the aspect ratio slightly, but only where the exact side would be under half a pixel. The longer side is always 200, so it needs no clamp. A test should pin down 1×1000 and 1000×1 as 1×200 and 200×1, and also keep 400×800 at 100×200 and 600×300 at 200×100.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.net.Uri
@@ -37,6 +36,7 @@
 import com.brasario.models.common.CdnImage
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -178,21 +178,14 @@
         var bm = loadBitmap(auction.images.firstOrNull() as CdnImage?)
         // If either side reaches 200, the longer side becomes 200 and the other side keeps the
         // aspect ratio. For example, a 400×800 image becomes 100×200 with scale 0.25, and 600×300
-        // becomes 200×100 with scale 1/3.
+        // becomes 200×100 with scale 1/3. The shorter side keeps at least 1 pixel, because a 1×1000
+        // image would otherwise round to 0×200, a size that Bitmap rejects.
         if (bm != null && (bm.width >= 200 || bm.height >= 200)) {
-            val dstWidth = if (bm.height > bm.width) 200f / bm.height * bm.width else 200f
-            val dstHeight = if (bm.height > bm.width) 200f else 200f / bm.width * bm.height
-
-            // Calculate the scale factors for width and height
-            val scaleWidth = dstWidth / bm.width
-            val scaleHeight = dstHeight / bm.height
-
-            // Create a matrix for the scaling and apply it
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
+            val dstWidth = if (bm.height > bm.width) (200f / bm.height * bm.width).roundToInt().coerceAtLeast(1) else 200
+            val dstHeight = if (bm.height > bm.width) 200 else (200f / bm.width * bm.height).roundToInt().coerceAtLeast(1)
 
             // Resize the bitmap
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
+            bm = Bitmap.createScaledBitmap(bm, dstWidth, dstHeight, false)
         }
 
         // The alarm keeps the real expireTime. The two-minute lead is subtracted only when the
